Leaving a deep flow in the car app means popping screens one at a time, and every pop brings the next screen down to life although the user is never meant to see it. Callers need a single call that goes straight back to the bottom screen, destroying everything above it and starting only that bottom screen. Popping a single screen must keep behaving as it does today.

The present pop takes exactly one screen off the stack, wraps it in a singleton list, and treats whatever getTopScreen then returns as the exposed screen. That screen has its popped flag set, the AppManager is invalidated, and ON_START is posted if the manager is at least STARTED. The comment there gives the rest of the order: the removed screen is stopped and destroyed after that start, and the exposed screen is resumed last. For one step back this is right.

The need appears with depth. Callers do stack screens, for example a station screen opened from a radio screen, so returning to the start can take several steps. Take a stack of A at the bottom, then B, then C on top, with the manager RESUMED. Calling pop twice today exposes B first: B is flagged as popped, started and resumed, only to be torn down by the second call after A is started. B does its start work for nothing, and the template is invalidated twice. With popToRoot, C and B both leave the stack before getTopScreen is asked, so A is the only screen flagged and started, with one invalidate. Calling pop once on the same stack still removes just C and exposes B.

I prefer to share one private method, popScreens, between the two entry points instead of writing a second copy of the sequence. The order of start, destroy and resume is the delicate part, and two copies would drift apart. The popped screens are already held in a List, so collecting more than one fits naturally. A public method that loops over pop would be shorter, but it would keep exactly the intermediate starts I want to avoid. A public count or a target screen would also work, yet it raises questions about bad arguments that nothing here calls for.

The guard that returns at size 1 or 0 sits ahead of the collecting loop, so the first stack.pop is always safe and the bottom screen always stays. With toRoot false the loop runs once, which matches the singleton list. With toRoot true it stops when one screen is left. Screens are collected from the top down, so the visible one is torn down first and the covered ones follow. Those covered screens have probably been stopped already when something was pushed over them, in which case only their destruction remains. The main thread check stays the first thing either call does.

A test should pin down that three stacked screens collapse to the bottom one, that the middle screen never receives ON_START on the way, that C is destroyed before B, and that A is resumed only after both. It should also cover popToRoot on a single screen, which does nothing, and on two screens, where it should match pop. The Collections import gives way to ArrayList, and the two comments that speak of one removed screen need the plural.

@@ -16,7 +16,7 @@
 import androidx.lifecycle.LifecycleRegistry;
 
 import java.util.ArrayDeque;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -135,6 +135,23 @@
     }
 
     public final void pop() {
+        popScreens(false);
+    }
+
+    /**
+     * Pops every screen above the bottom one in a single step. The screens in between are destroyed
+     * without being started or resumed first; only the bottom screen is. Like pop, it must run on
+     * the main thread and does nothing when the stack holds at most one screen.
+     */
+    public final void popToRoot() {
+        popScreens(true);
+    }
+
+    /**
+     * Pops the top screen, or all screens but the last when toRoot is set, and brings the screen
+     * this exposes up to the manager's state.
+     */
+    private void popScreens(boolean toRoot) {
         ThreadUtils.checkMainThread();
         LifecycleRegistry lifecycle = this.lifecycle;
         final Lifecycle.State state = lifecycle.getCurrentState();
@@ -147,14 +164,18 @@
         if (stack.size() <= 1) {
             return;
         }
-        List poppedScreens = Collections.singletonList((CarAppScreenBase) stack.pop());
+        // Screens are collected from the top down, so the visible screen is destroyed first.
+        List poppedScreens = new ArrayList();
+        do {
+            poppedScreens.add(stack.pop());
+        } while (toRoot && stack.size() > 1);
         CarAppScreenBase topScreen = getTopScreen();
-        // The popped flag is set on the newly exposed top screen, not on the screen that was
+        // The popped flag is set on the newly exposed top screen, not on the screens that were
         // removed.
         topScreen.popped = true;
         ((AppManager) this.carContext.getCarService(AppManager.class)).invalidate();
-        // The exposed screen is started before the removed screen is stopped and destroyed, and it
-        // is resumed only afterwards.
+        // The exposed screen is started before the removed screens are stopped and destroyed, and
+        // it is resumed only afterwards.
         if (lifecycle.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
             topScreen.postToMainThread(Lifecycle.Event.ON_START);
         }
